The payment status bean offers a setter for order ids in the plural, yet it treats whatever it is given as one order. A page that shows several orders must fill one bean, and run one query, per order. Let that setter take several ids separated by commas, ignoring blanks and repeats, and let all of them be read in a single query. Callers should be able to get the list of ids and ask for the state of any one by its id. The existing order id and payment state getters should then describe the first order. A single id must behave as it does today.

The bean has two setters for its input, setOrderId and setOrderIds, and today their bodies are identical: both assign the string to orderId. The comment on the second one admits it, saying that the bean still handles one order only. So the plural name promises something that the class does not do, and a caller who takes the name at its word gets no complaint, only a useless lookup.

The limit is not in the query. populate builds a Vector, puts the single orderId in it and hands it to PayStatusListDataBean through setOrderIds. Afterwards it asks for a state with getPaymentStates(orderId). That collaborator already takes a collection and answers by id, so one query for several orders is probably what it is made for. The narrow part is this bean, which only ever puts one element in the list and keeps only one answer.

Take the input "10001,10002" passed to setOrderIds. Under the present lines orderId becomes the whole text "10001,10002", the Vector holds that one string, and getPaymentStates is asked for an order with that name. No real order is likely to have such an id, so the state is most probably null. Under the new lines orderId is "10001", the Vector holds "10001" and "10002", and each has its own state after one populate. The getter without an argument gives the state of "10001".

I keep the setter's String parameter instead of changing it to a Vector or an array. Pages may set this property by name from text, and a different type would break them. Commas are a natural separator for ids in a request parameter. An overload taking a Vector is the other obvious choice, but two setters of different types for one property make bean introspection ambiguous, so I leave that out.

The same concern shapes the getter for the ids. A getOrderIds that returned a Vector would clash with a setter that takes a String, and introspection could then lose the writable property. I therefore expose the ids as getOrderIdList, which is a separate read-only property. The lookup by id is a getPaymentState that takes a String. Introspection only treats an int argument as an indexed getter, so this overload does not disturb the existing paymentState property.

For state, I keep orderId as the first order and hold the remaining ids in a second field. getOrderIdList builds a fresh Vector from the two each time. This has a useful side effect for the case where no id was ever set: the list then holds a single null, which is exactly what populate passes to the list bean today. It also means that a caller who alters the returned Vector cannot alter the bean.

A single id has to come through untouched. If the text is null or has no comma, setOrderIds stores it as it is, with no trimming, so " 10001" still goes to the query with its space as it does now. Only text with a comma is split. There each piece is trimmed, empty pieces are dropped, and an id that occurs twice is kept once, at its first position. For example " 10001, ,10002,10001" gives "10001" and "10002".

Text that has commas but no id at all, such as ",", needs a decision. Throwing from a setter would be new behaviour, and an empty result would leave no first order. I let such text stay as one id, which is what happens to it today, and the query then deals with it as before. The setter for one order also clears the extra ids, because otherwise calling setOrderId after setOrderIds would leave orders in the query that the caller no longer wants.

The states go into a HashMap keyed by order id, not a Hashtable. A state can be null when the query fails, when the primary code is nonzero or when the order is not returned, and the id itself can be null when none was set. Hashtable rejects both, so it would need guards around every access. With HashMap, an order without a state and an id that was never queried both read as null, and the comment on the getter says so.

The map includes the first order as well, even though paymentState already holds its state. Answering for the first id from paymentState would be wrong after the ids change: with "10001,10002" populated and then "10002" set as the order, paymentState still belongs to "10001" until the next populate. The map always pairs a state with the id that it was read for. It is replaced only once all the states have been read, so a populate that throws leaves the previous map in place. A value given to setPaymentState by hand does not reach the map, and I state that in the comment.

The two return codes stay single values, since there is still one query. A nonzero primary code then concerns all the orders together, which callers should keep in mind. I read the states over a fresh id list instead of the Vector that was handed over, so the result does not depend on whether the list bean changes its argument. What still has to be checked is whether that bean limits how many ids one query may carry.

A test should pin down the setter first: one id unchanged, null unchanged, the mixed text with blanks and a repeat, the lone comma, and setOrderId dropping earlier extra ids. With a prepared store it should then populate two orders, compare the state of each by id, check that the getter without an argument matches the first, and check that an id outside the list gives null. Populating one order through either setter should give the same state and return codes.

@@ -3,12 +3,15 @@
 import com.ibm.commerce.beans.SmartDataBeanImpl;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
 	This PayStatusDataBean extends SmartDataBeanImpl.
-	It takes an order id as input and gets the payment state
-	of that order through PayStatusListDataBean.
+	It takes an order id, or several separated by commas, as input
+	and gets the payment state of each order through one query of
+	PayStatusListDataBean.
  */
 
 public class PayStatusDataBean extends SmartDataBeanImpl{
@@ -21,8 +24,19 @@
 	 * Stored for callers only; populate never reads it.
 	 */
 	private String storeId = null;
+	/**
+	 * The only order, or the first one when several were set.
+	 */
 	private String orderId = null;
+	/**
+	 * The ids that follow orderId when several were set, otherwise empty.
+	 */
+	private Vector otherOrderIds = new Vector();
 	private String paymentState = null;
+	/**
+	 * Order id to payment state for every order of the last populate.
+	 */
+	private HashMap paymentStates = new HashMap();
 
 	private int primaryRC = -1;
 	private int secondaryRC = -1;
@@ -32,9 +46,33 @@
 		return orderId;
 	}
 
+	/**
+	 * Returns a new list of all order ids to query, in the order they were set.
+	 * Its only element is null when no id was set.
+	 */
+	public Vector getOrderIdList()
+	{
+		Vector ids = new Vector();
+		ids.addElement(orderId);
+		ids.addAll(otherOrderIds);
+		return ids;
+	}
+
+	/**
+	 * Returns the state of the only order, or of the first one when several were set.
+	 */
 	public String getPaymentState()
 	{
 		return paymentState;
+	}
+
+	/**
+	 * Returns the state that the last populate read for the given order, or null when it
+	 * got none or did not query that order. Values given to setPaymentState do not show here.
+	 */
+	public String getPaymentState(String orderId)
+	{
+		return (String) paymentStates.get(orderId);
 	}
 	
 	public int getPrimaryRC()
@@ -54,17 +92,16 @@
 
 
 	/**
-	 * populate() - queries the payment state of the order
-	 * and assigns it to paymentState
+	 * populate() - queries the payment states of all orders set,
+	 * keeps them by order id and assigns the first to paymentState
 	 */
 	public void populate() throws Exception
 	{
 
 		ECTrace.entry(33554432L, CLASSNAME, "populate");
 
-		// The list holds exactly this one id, so the list bean's query covers only this order.
-		Vector orderIdList = new Vector();
-		orderIdList.addElement(orderId);
+		// The list holds exactly the ids set, so the list bean's query covers only these orders.
+		Vector orderIdList = getOrderIdList();
 
 		PayStatusListDataBean paylistbean = new PayStatusListDataBean();
 		paylistbean.setOrderIds(orderIdList);
@@ -72,29 +109,66 @@
 		// the context must be set before populate runs.
 		paylistbean.setCommandContext(this.commandContext); 
 
-		// Query the payment states of the single order
+		// Query the payment states of all the orders at once
  		paylistbean.populate(); 
 
-		// Null when the query failed, returned a nonzero primary code, or did not return this
-		// order.
-		setPaymentState(paylistbean.getPaymentStates(orderId));
+		// A state is null when the query failed, returned a nonzero primary code, or did not
+		// return that order.
+		HashMap states = new HashMap();
+		Vector queriedIds = getOrderIdList();
+		for (int i = 0; i < queriedIds.size(); i++)
+		{
+			String id = (String) queriedIds.elementAt(i);
+			states.put(id, paylistbean.getPaymentStates(id));
+		}
+		paymentStates = states;
+		setPaymentState((String) states.get(orderId));
 		setPrimaryRC(paylistbean.getPrimaryRC());
 		setSecondaryRC(paylistbean.getSecondaryRC());
 
 		ECTrace.exit(33554432L, CLASSNAME, "populate");
 	}
 
+	/**
+	 * Sets a single order and drops any further ids set before.
+	 */
 	public void setOrderId(String orderId)
 	{
 		this.orderId = orderId;
+		otherOrderIds = new Vector();
 	}
 
 	/**
-	 * Same effect as setOrderId; this bean still handles one order only.
+	 * Takes one order id, or several separated by commas. Blanks around the ids, empty
+	 * entries and repeated ids are ignored. Text without a comma, or with nothing but
+	 * commas and blanks, is taken as one id just as it is.
 	 */
-	public void setOrderIds(String orderId)
+	public void setOrderIds(String orderIds)
 	{
-		this.orderId = orderId;
+		this.orderId = orderIds;
+		otherOrderIds = new Vector();
+		if (orderIds == null || orderIds.indexOf(',') < 0)
+		{
+			return;
+		}
+
+		Vector ids = new Vector();
+		StringTokenizer tokens = new StringTokenizer(orderIds, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String id = tokens.nextToken().trim();
+			if (id.length() > 0 && !ids.contains(id))
+			{
+				ids.addElement(id);
+			}
+		}
+
+		if (!ids.isEmpty())
+		{
+			this.orderId = (String) ids.elementAt(0);
+			ids.removeElementAt(0);
+			otherOrderIds = ids;
+		}
 	}
 
 	public void setPaymentState(String paymentState)
